The swatch print options dialog collects settings that nobody can use. Pressing Print does nothing at all, so the user has to close the window by hand, and the code that opened it cannot learn whether printing was wanted or what was chosen. It also cannot supply the color sampling devices and page sizes to pick from.

Print should accept the settings and close the dialog. The opening code should be able to offer both lists, tell Print apart from any other way of closing, and read every option, including patches per ink and the show-before-printing choice.

The Print button is wired to a listener whose body is only a comment saying it is unimplemented. A press therefore fires the event, runs nothing and leaves the window where it was. The only way out is to close the dialog by some other means, and that says nothing about whether the user wanted to print.

The second half of the problem is access. The controls that hold the answers, such as the rotate checkbox and the patches spinner, are private fields. Even if the button closed the window, the code that opened it would have no route to the settings. A fix to the button alone would turn a dead button into one that merely looks alive, so the closing and the reading belong together.

The dialog is modal, as the comment at the top of the file says, and that suggests the shape of the solution. A modal dialog holds the caller inside the call that shows it until the window goes away, so the natural contract is one method that shows it and returns whether Print was the reason it closed. I call it showOptions. The listener sets a flag and disposes the window, and showOptions returns the flag once the blocking call comes back.

The alternative is a callback: the caller registers a listener and the dialog calls it on Print. That would suit a modeless window, but here it adds a registration step and an interface for something the blocking call already provides. Starting the print job from inside the listener is another possibility, yet it would tie the dialog to the printing code, while its own job is to let the user select options. I keep printing outside.

The flag needs care when one instance is shown more than once. A disposed Swing dialog can be made visible again with its components intact, so a caller may well keep one around to preserve the previous choices. If the flag were only ever set, a first run ended with Print would make every later run look confirmed, even one where the user closed the window. So showOptions clears it before showing. With that, Print followed by a second run closed from the title bar gives true and then false; without the reset it would give true twice.

Code that shows the dialog with a plain setVisible call keeps working, with one visible difference: Print now closes the window where it used to do nothing. That is the point of the request. Such code does not receive the confirmation, because only showOptions returns it, and I prefer that to a separate public query that could be read at the wrong moment. I use dispose rather than just hiding the window so that its native resources are released.

The two lists need a way in as well. They hold nothing until someone fills them, so a getter for the page size would have only null to return. I add one setter per list, both going through a small shared helper that installs a fresh model. A new model built from an array selects its first entry, which gives a sensible default: offering A4 and Letter leaves A4 selected, and the page size reads as A4 if the user touches nothing.

Refilling is the less obvious case. Suppose the user has picked Letter and the caller then offers Letter and A3, perhaps because another device became available. Replacing the model alone happens to keep Letter there, but only because it comes first; with A3 and Letter it would silently switch to A3. The helper therefore remembers the selection and asks for it again afterwards. A combo box that is not editable ignores a request for an item it does not contain, so offering A3 and A5 falls back to A3, the first entry. The one trap is null: selecting null on a combo box clears the selection, so on the first fill, when nothing was selected before, restoring it would undo the default. Hence the null check.

An empty array is acceptable and leaves nothing selected, in which case the getter returns null, and its comment says so. A null array fails with an exception from the model constructor before the combo box is touched. I leave it that way, since there is no reasonable meaning for it and an early failure points at the caller.

The remaining getters read straight from the controls. For the patches I use the same expression that updateDifference already uses, getValue followed by intValue, so the number a caller receives is the one the percentage label is computed from. With 31 in the spinner, the getter returns 31 and the label is formatted from 100 divided by 32, which is 3.125. Text typed into the spinner but not yet committed is probably taken over when the focus moves to the button; that depends on the spinner class and is worth a check by hand.

Reading live controls has one consequence. If the user changes something and then closes the window without Print, the getters return the changed values, and the next run starts from them. I could snapshot the settings on Print and roll back otherwise, but that is a good deal of machinery for a case a caller handles by ignoring the choices when showOptions returns false. The comment on that method states the rule, so it is a contract rather than a surprise.

A test should pin down the closing contract first: Print gives true, closing the window another way gives false, and a confirmed run followed by a cancelled one on the same instance ends in false. For the lists it should cover the default on first fill, a selection surviving a refill in which it is not first, the fallback when it has vanished, and null for an empty list. The helper and the getters need no visible window, though constructing a dialog does need a display.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog of print options with a Basic tab, an Advanced tab, a show-before-printing
- * checkbox and a Print button, all stacked vertically. Both constructors delegate to createUI.
+ * checkbox and a Print button, all stacked vertically. showOptions runs it and tells whether Print
+ * closed it, and the getters then hand out the choices. Both constructors delegate to createUI.
  * createUI assembles the tabs through small factory helpers that share transparency, left
  * alignment and SPACING borders. Every piece of text is looked up through getString under this
  * class. In the Advanced tab, a change listener on the spinner keeps the difference label current
@@ -21,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -56,6 +58,10 @@
 	private IntegerEdit patchesSpinner;
 	private JLabel differenceLabel;
 	/**
+	 * True once Print has closed the dialog. Reset each time showOptions runs.
+	 */
+	private boolean printConfirmed;
+	/**
 	 * Resolved once at class load and later formatted with one Float argument.
 	 */
 	private final static String diffFormatString = getString("patch_difference_fmt");
@@ -83,6 +89,18 @@
 	public SwatchPrintOptionsDialog(Dialog parent) {
 		super(parent, getString("swatch_print_options"), true);
 		createUI();
+	}
+
+	/**
+	 * Shows the dialog and waits until it is closed. The choices should only be used if this
+	 * returns true, because the controls keep their changes when the dialog is closed otherwise.
+	 * @return  true if the user pressed Print, false if the dialog was closed in any other way.
+	 */
+	public boolean showOptions() {
+		printConfirmed = false;
+		// The dialog is modal, so this call returns only after it has been closed.
+		setVisible(true);
+		return printConfirmed;
 	}
 
 	private void createUI()
@@ -114,7 +132,10 @@
 		printButton.setAlignmentX(Component.LEFT_ALIGNMENT);
 		printButton.addActionListener(new ActionListener() {
 			@Override
-			public void actionPerformed(ActionEvent e) {/*unimplemented*/}
+			public void actionPerformed(ActionEvent e) {
+				printConfirmed = true;
+				dispose();
+			}
 		});
 		buttonPanel.add(printButton);
 		
@@ -242,6 +263,66 @@
 	}
 	
 	/**
+	 * Sets the color sampling devices to choose from. The list is empty until this is called.
+	 */
+	public void setColorDevices(String[] devices) {
+		fillComboBox(colorDeviceCombo, devices);
+	}
+	
+	/**
+	 * Sets the page sizes to choose from. The list is empty until this is called.
+	 */
+	public void setPageSizes(String[] sizes) {
+		fillComboBox(pageSizeCombo, sizes);
+	}
+	
+	/**
+	 * Keeps the current selection if it is still offered. Otherwise the first item is selected.
+	 */
+	private static void fillComboBox(JComboBox<String> combo, String[] items) {
+		Object previous = combo.getSelectedItem();
+		combo.setModel(new DefaultComboBoxModel<String>(items));
+		// Selecting null would clear the default selection of the new model.
+		if (previous != null) {
+			combo.setSelectedItem(previous);
+		}
+	}
+	
+	/**
+	 * @return  The selected color sampling device, or null if there is none to choose from.
+	 */
+	public String getColorDevice() {
+		return (String) colorDeviceCombo.getSelectedItem();
+	}
+	
+	/**
+	 * @return  The selected page size, or null if there is none to choose from.
+	 */
+	public String getPageSize() {
+		return (String) pageSizeCombo.getSelectedItem();
+	}
+	
+	public boolean isPrintLabelSelected() {
+		return printLabelCheck.isSelected();
+	}
+	
+	public boolean isPrintReflectedSelected() {
+		return printReflectedCheck.isSelected();
+	}
+	
+	public boolean isRotateSwatchSelected() {
+		return rotateSwatchCheck.isSelected();
+	}
+	
+	public boolean isShowBeforePrintingSelected() {
+		return showDialogCheck.isSelected();
+	}
+	
+	public int getPatchesPerInk() {
+		return patchesSpinner.getValue().intValue();
+	}
+	
+	/**
 	 * Looks up text by this class and key, so the static fields and the constructors' super calls
 	 * can use it before any instance exists.
 	 */
